The thread monitor only ever shows the request a server thread is handling right now. Each time a thread starts a new request, the previous request's text and timing are discarded. If a new request starts before the old one was reported finished, the old one disappears without trace. An operator therefore cannot tell how many requests a long-lived thread has served, how long they took on average, which was the slowest, or what it handled last.

Each thread record should keep a running summary of its completed requests alongside the live view. The summary should appear in the XML and HTML monitoring output.

Today the record tracks exactly one request at a time. `requestStarted` stamps `requestStartTime` with the current clock, stores the new text in `request` and clears `requestFinishTime`. The comment there even describes this as reusing the record for the next request. `requestFinished` sets `TERMINATING` and stamps the finish time. `getRequestDuration` and `getRequestDurationAsString` then report the frozen span. Nothing survives the next `requestStarted`: the text is overwritten and both timers are reset.

That is a real gap for a monitoring class. The monitor implementation creates one record per thread and calls `requestStarted`, `setUser` and `requestFinished` on it repeatedly, so a pooled thread goes through many requests on the same object. Everything the monitor can say about a thread's past is lost each time.

Take a concrete case. A request starts at 10,000 and finishes at 10,400, and the record reports 400. The next one starts at 11,000 and finishes at 11,100, and the record now reports only 100. The 400 ms request, which may be the interesting one, is gone.

Worse, `requestStarted` never checks whether the previous request was finished. A request started at 10,000 and replaced by another `requestStarted` at 10,300 leaves no sign at all that it ran for 300 ms.

What I want is a small set of per-thread statistics over completed requests: a count, the total time, the longest time, the average, and the text and duration of the most recent one. I keep them in plain fields next to the existing timers: `requestCount`, `totalRequestTime`, `maxRequestTime`, `lastRequest` and `lastRequestDuration`. I update them from a single private helper, `recordCompleted(long finish)`, which takes the running request's start stamp and current text.

There are two places where a request completes. The obvious one is `requestFinished`. The other is `requestStarted` when `requestStartTime` is set and `requestFinishTime` is still null, meaning a request is running that nobody reported as finished. In that second case I count the old request as completed at the moment the new one starts. It must be folded in before `request` and `requestStartTime` are overwritten, which is why the helper runs first in `requestStarted`.

Both methods now read the clock once into a local `now`. That same value goes to the statistics and to the stamp, so the recorded duration and the frozen `getRequestDuration` agree exactly for a normal finish.

I considered an alternative the code seems to invite: keeping a list of past requests per record. That would grow without bound on a long-lived pooled thread. It would also bloat the JAXB output, which is marshalled on every monitor view. Aggregates keep the record a fixed size and still answer the questions an operator asks.

Counting the in-progress request live in the totals is also wrong. `getRequestDuration` already shows that request growing. Mixing it into the totals would make the average drift between reads.

The edge cases follow from the existing guards. If `requestFinished` is called without any prior `requestStarted`, `requestStartTime` is null, so nothing is counted. The state and finish stamp are still set as today.

If `requestFinished` is called twice, only the first call counts, because the second sees `requestFinishTime` already set. The stamp still moves on the second call, exactly as the current line does. The live `getRequestDuration` then grows past the recorded statistic. I keep that behaviour rather than quietly changing what a double call does to the visible duration.

A clock stepped backwards could make `finish - requestStartTime` negative, so the helper clamps it to zero and the totals never shrink. `updateRequest` still replaces only the text. Whatever text is current at completion becomes `lastRequest`, and I say so in its comment.

The record is written by its own server thread and read by whichever thread renders the monitor. Count, total and max must be read consistently, or the average could be computed from a count and a total taken at different moments. So `requestStarted`, `requestFinished` and the new statistic getters are `synchronized`. The existing getters stay as they are, since they read single fields as before. The average is `null` while the count is zero, mirroring how `getRequestDuration` returns `null` before any request has started.

For the HTML view I add string forms of the total, longest and average times. They use the same convention as `getRequestDurationAsString`: spans under a second print as "%,d ms", so 250 becomes "250 ms". Longer spans go to `DisplayTool.formatDifferenceShort` with two dates, the epoch and the epoch plus the span, which is the same two-`Date` call the file already makes.

I leave `getRequestDurationAsString` itself untouched, so its output does not change. Every new statistic is exposed with an `@XmlElement` getter, which adds elements to the marshalled thread info without altering any existing element.

Other things that must change with it:
- The header comment gains a description of the statistics.
- The no-argument constructor's comment notes that `VOID` and JAXB instances start with zeroed statistics.
- The `hashCode` comment now says the statistics, like state and times, do not take part.

Java serialization is unaffected in compatibility, because the `serialVersionUID` stays fixed and the new fields are plain additions that default to zero or null. Callers that read `getUser`, `getRequest`, `getDuration` or `getState` get exactly what they get today.

Under the new code, the two-request example gives a count of 2, a total of 500, a max of 400, an average of 250, and a last request of the second text with duration 100. The replaced-request example gives a count of 1, a total of 300 and a last duration of 300 once the second request has started.

A test should pin down the following:
- A fresh record reports count 0, total 0, max 0, a null average, a null last request and a null last duration.
- A start/finish pair counts once, and a repeated finish does not count again.
- A second start without a finish folds the first request in with its text.
- The average is the integer quotient of total by count.

@@ -2,8 +2,11 @@
  * Tracks one server thread for monitoring. A new record starts in CONNECTING with its start time,
  * requestStarted moves it to RUNNING and resets the request timers, and requestFinished moves it
  * to TERMINATING and stamps the finish time. Request times read the finish stamp once it is set
- * and the current clock before that, so an unfinished request shows a growing duration. Equality
- * and hashing rest on the thread name alone.
+ * and the current clock before that, so an unfinished request shows a growing duration. Each
+ * completed request is also folded into per-thread statistics (count, total, longest and average
+ * time, plus the text and duration of the last one), so a record reused for many requests keeps a
+ * summary of what it has served. A request that is replaced by a new requestStarted before it
+ * finishes counts as completed at that moment. Equality and hashing rest on the thread name alone.
  */
 package cz.talretro.net.server.monitor.data;
 
@@ -62,6 +65,17 @@
     
     private Long requestStartTime;
     private Long requestFinishTime;
+
+    /** Number of completed requests handled by this thread. */
+    private long requestCount;
+    /** Sum of the durations of all completed requests, in milliseconds. */
+    private long totalRequestTime;
+    /** Duration of the longest completed request, in milliseconds. */
+    private long maxRequestTime;
+    /** Request text of the most recently completed request. */
+    private String lastRequest;
+    /** Duration of the most recently completed request, in milliseconds. */
+    private Long lastRequestDuration;
     
     public ServerThreadInfo(String thread, ServerThreadPoolMonitor.ThreadType type) {
         // Both arguments are required; a null throws NullPointerException before any field is set.
@@ -76,7 +90,8 @@
     }
     
     /**
-     * JAXB and VOID use this constructor, leaving thread, type and state null and startTime 0.
+     * JAXB and VOID use this constructor, leaving thread, type and state null and startTime 0;
+     * the request statistics start at zero with no last request.
      */
     ServerThreadInfo() {
         // Empty constructor for JAXB
@@ -154,6 +169,24 @@
 
     public void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * @return the text of the most recently completed request, or {@code null} if no request has
+     *         completed yet
+     */
+    @XmlElement
+    public synchronized String getLastRequest() {
+        return lastRequest;
+    }
+
+    /**
+     * @return the duration of the most recently completed request in milliseconds, or
+     *         {@code null} if no request has completed yet
+     */
+    @XmlElement
+    public synchronized Long getLastRequestDuration() {
+        return lastRequestDuration;
     }
 
     @XmlElement
@@ -174,6 +207,19 @@
     private long getRequestFinishTimestamp() {
         return requestFinishTime != null
             ? requestFinishTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Formats a span of milliseconds the same way as {@link #getRequestDurationAsString()}:
+     * spans under a second as milliseconds, longer ones via DisplayTool.
+     * 
+     * @param d Span in milliseconds
+     * @return Formatted span
+     */
+    private static String formatSpan(long d) {
+        if (d < 1000L)
+            return String.format("%,d ms", d);
+        return DisplayTool.formatDifferenceShort(new Date(0L), new Date(d));
     }
     
     @XmlElement
@@ -198,37 +244,121 @@
     }
 
     /**
+     * @return the number of completed requests handled by this thread; the request currently
+     *         running is not included
+     */
+    @XmlElement
+    public synchronized long getRequestCount() {
+        return requestCount;
+    }
+
+    /**
+     * @return the sum of the durations of all completed requests in milliseconds
+     */
+    @XmlElement
+    public synchronized long getTotalRequestTime() {
+        return totalRequestTime;
+    }
+
+    public String getTotalRequestTimeAsString() {
+        return formatSpan(getTotalRequestTime());
+    }
+
+    /**
+     * @return the duration of the longest completed request in milliseconds, 0 if none has
+     *         completed yet
+     */
+    @XmlElement
+    public synchronized long getMaxRequestTime() {
+        return maxRequestTime;
+    }
+
+    public String getMaxRequestTimeAsString() {
+        return formatSpan(getMaxRequestTime());
+    }
+
+    /**
+     * @return the average duration of completed requests in milliseconds, or {@code null} if no
+     *         request has completed yet
+     */
+    @XmlElement
+    public synchronized Long getAverageRequestTime() {
+        if (requestCount == 0L)
+            return null;
+        return totalRequestTime / requestCount;
+    }
+
+    public String getAverageRequestTimeAsString() {
+        Long avg = getAverageRequestTime();
+        if (avg == null)
+            return null;
+        return formatSpan(avg);
+    }
+
+    /**
      * Called when a new request starts.
      * 
      * @param request New value of field {@code request}
      */
-    public void requestStarted(String request) {
+    public synchronized void requestStarted(String request) {
+        long now = System.currentTimeMillis();
+        // A request still running here was never reported as finished; count it as completed
+        // now so that its time is not lost from the statistics.
+        if (requestStartTime != null && requestFinishTime == null)
+            recordCompleted(now);
         this.state = ThreadState.RUNNING;
         this.request = request;
-        this.requestStartTime = System.currentTimeMillis();
+        this.requestStartTime = now;
         // Clearing the finish stamp makes the duration run live again when a record is reused for
         // the next request.
         this.requestFinishTime = null;
     }
 
     /**
-     * Replaces only the request text; state and timers are left alone.
+     * Replaces only the request text; state, timers and statistics are left alone. The text set
+     * last before the request completes is the one kept as the last request.
      */
     public void updateRequest(String request) {
         this.request = request;
     }
     
-    /** Called when the request has finished */
-    public void requestFinished() {
+    /**
+     * Called when the request has finished. Only the first call after requestStarted counts the
+     * request in the statistics; a repeated call moves the finish stamp as before but does not
+     * count the request again.
+     */
+    public synchronized void requestFinished() {
+        long now = System.currentTimeMillis();
+        if (requestStartTime != null && requestFinishTime == null)
+            recordCompleted(now);
         this.state = ThreadState.TERMINATING;
         // requestStartTime is kept, so the duration freezes at the finished span.
-        this.requestFinishTime = System.currentTimeMillis();
+        this.requestFinishTime = now;
+    }
+
+    /**
+     * Folds the currently running request into the statistics. The caller must make sure a
+     * request has started and has not been counted yet.
+     * 
+     * @param finish Time at which the request is considered completed
+     */
+    private void recordCompleted(long finish) {
+        long d = finish - requestStartTime;
+        // A clock stepped backwards must not make the totals shrink.
+        if (d < 0L)
+            d = 0L;
+        requestCount++;
+        totalRequestTime += d;
+        if (d > maxRequestTime)
+            maxRequestTime = d;
+        lastRequest = request;
+        lastRequestDuration = d;
     }
 
     @Override
     public int hashCode() {
         // Uses only the thread name, matching equals, so records with the same name hash alike
-        // whatever their state or times.
+        // whatever their state, times or request statistics.
         return thread == null ? 0 : thread.hashCode();
     }
 
